The token requestor handles the token server's replies too crudely. Every non-200 status, including server-side 5xx errors, is reported as a "4xx" error, and the whole raw body is pasted in. A reply without a body fails with a bare NullPointerException instead of BearerTokenException. The body is decoded with the platform charset. A 200 reply is accepted even if the token is empty, the type is not Bearer, or the lifetime is not positive. Errors should name the real HTTP status and the OAuth2 `error`/`error_description`, and unusable success replies should be rejected.

Today `requestBearerToken` sends the client-credentials form and branches on the status code. Any code other than 200 goes into one branch. It takes `response.getEntity().getContent()`, copies the stream into a byte buffer with `Utils.copyStream`, and turns the bytes into a String with `new String(out.toByteArray())`. It then throws an IOException whose text always begins "Der Server meldete einen 4xx Fehler mit folgendem Inhalt:". The last catch rewraps that as BearerTokenException. The 200 branch reads `access_token` with `getString` and `expires_in` with `getInt`, then builds the BearerToken with renewal at 90% of the lifetime.

The error branch has three concrete faults. First, the label is wrong for anything that is not a client error. A 503 from the endpoint or a 302 redirect is reported as "4xx", which sends whoever reads the log in the wrong direction. Second, `getEntity()` may return null for a reply without a body. The NullPointerException that follows is not caught by any of the three catches, because none of them catches it. So it escapes the method as a raw runtime exception, even though the method promises BearerTokenException for every failure. Third, the bytes are decoded with the JVM default charset rather than the charset the server declares. Error descriptions with non-ASCII characters can come out garbled.

There is also a content problem. An OAuth2 token endpoint answers errors with a JSON object that carries `error` and usually `error_description`. Dumping that object raw into the message works, but it buries the one code that matters, such as invalid_client or invalid_scope, in a long string of JSON. I want the message to lead with the HTTP status and then name the OAuth error code and its description on their own lines. The raw body should stay as the fallback when the reply is not such an object, for example an HTML page from a gateway.

The 200 branch trusts the reply too much. `getString("access_token")` happily returns an empty string. `getInt("expires_in")` happily returns 0 or a negative number. With 0, expiresAt and renewal both equal the creation time. The next call renews at once, so the empty or useless token is cached and handed out until then, and the caller only finds out when the API rejects it. A `token_type` other than Bearer would also be stored and sent as a bearer token. These should be treated as a malformed reply.

For the error side I split the work into two private static helpers next to the public method. The first reads the body. It handles a null entity by returning an empty string. It takes the charset from the entity's content type via `ContentType.get`, falls back to UTF-8 when none is declared or it cannot be resolved, and closes the content stream after copying. It keeps using `Utils.copyStream`, so the copying stays as it is. The second builds the message from the status code and the body text. It picks "4xx Fehler", "5xx Fehler" or "unerwarteten Status" from the numeric range. It appends "(HTTP nnn)", then either the OAuth fields, the raw text, or "ohne Inhalt".

I considered parsing the error object inline in the branch. But a JSONException thrown there would land in the `JSONException` catch and be reported as a syntax error in the server reply. That would hide the real HTTP failure behind a misleading message. Inside the helper I catch JSONException locally and fall back to the raw text, so the path still ends in an IOException and "Kommunikationsfehler mit dem Authorization-Server". I only try to parse when the trimmed body starts with "{". That avoids the parse attempt for HTML or plain text.

For the charset I use `ContentType.get(entity)` rather than `getOrDefault`, because `getOrDefault` would give ISO-8859-1 when no content type is declared. UTF-8 is the sensible default for a JSON-speaking endpoint. `ContentType.get` can throw `org.apache.http.ParseException` for a broken header and `UnsupportedCharsetException` for an unknown charset. Both are runtime exceptions, and I catch them right there. Otherwise the ParseException would reach the outer `catch (ParseException e)` and be misreported as "Fehler bei der Auswertung der Serverantwort". The file already relies on `LocalDateTime`, so `StandardCharsets` and multi-catch are available.

For the success side I add checks after the two reads. The token must not be blank. `expires_in` must be greater than zero. `token_type`, read with `optString` and defaulting to "Bearer" when absent, must equal "Bearer" ignoring case. The default keeps servers that omit the field working, since the existing code never required it. Each check throws JSONException with a specific text. That exception is a RuntimeException from the library already in use, so it flows into the existing `catch (JSONException e)` and is wrapped as "Syntaxfehler bei der Serverantwort des oAuth-Servers" with the detail in the cause. No new exception type or constructor is needed, and BearerTokenException keeps being built only with the (String, Throwable) form the file already calls.

Since the checks run before `bearerToken` is assigned, a rejected reply leaves the previously cached token untouched, exactly as a JSON syntax error does today. The renewal computation and its comment stay as they are. The example of 3599 seconds giving renewal after 3239 seconds is still correct, because that code is not touched.

Example one: the endpoint answers 503 with the text body "Service Unavailable". Today the caller gets BearerTokenException whose cause reads "Der Server meldete einen 4xx Fehler mit folgendem Inhalt:\nService Unavailable". Afterwards the cause reads "Der Server meldete einen 5xx Fehler (HTTP 503) mit folgendem Inhalt:\nService Unavailable". If the same 503 comes without an entity, today it escapes as NullPointerException. Afterwards it is BearerTokenException with the cause "Der Server meldete einen 5xx Fehler (HTTP 503) ohne Inhalt".

Example two: the endpoint answers 400 with {"error":"invalid_client","error_description":"bad secret"}. Today the message is the "4xx" prefix followed by that JSON verbatim. Afterwards it is "Der Server meldete einen 4xx Fehler (HTTP 400)", then "OAuth-Fehler: invalid_client", then "Beschreibung: bad secret", each on its own line. A 200 reply with {"access_token":"abc","expires_in":0} today caches a token whose renewal time is its creation time. Afterwards it raises BearerTokenException "Syntaxfehler bei der Serverantwort des oAuth-Servers", with the cause naming the invalid lifetime 0.

What changes for callers is the wording inside the cause messages, plus the new rejections for empty tokens, non-positive lifetimes and non-Bearer types. All of these still surface as BearerTokenException. The method signature, the endpoint, the form fields and the success result for a well-formed reply stay the same. I also update the file's header comment and the `@throws` description so they state which failures are reported and how, and I extend the comment in the error branch so it no longer claims only that the body is thrown as text.

A test against a stubbed token endpoint should pin down several cases. A 4xx reply with an OAuth error object yields a cause containing the status, the error code and the description. A 5xx reply is labelled 5xx, not 4xx. A reply without an entity yields BearerTokenException rather than NullPointerException. A non-JSON error body appears verbatim. A charset declared in the content type is honoured for umlauts. A 200 reply with an empty token, with expires_in 0, or with token_type "pop" is rejected while a previously cached token stays cached. A well-formed 200 reply still produces the same token and the 90% renewal time.

@@ -2,8 +2,11 @@
  * Fetches an OAuth2 access token with the client-credentials grant and caches it in the instance.
  * A call posts client id, secret and scope as a form to a fixed token endpoint only when no token
  * is cached or its renewal time has passed; otherwise it returns the cached token. A 200 reply is
- * parsed as JSON into a BearerToken whose renewal time lies at 90% of the reported lifetime, and
- * every failure reaches the caller as BearerTokenException.
+ * parsed as JSON into a BearerToken whose renewal time lies at 90% of the reported lifetime; a
+ * 200 reply without a usable token, with a token type other than Bearer or with a non-positive
+ * lifetime is rejected. Any other status is reported with its HTTP code and, if the body holds an
+ * OAuth2 error object, its error code and description. Every failure reaches the caller as
+ * BearerTokenException.
  */
 package _test.service.manufacturer.ford.vehicle_order_info;
 
@@ -12,13 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.LocalDateTime;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.fluent.Form;
 import org.apache.http.client.fluent.Request;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -49,7 +57,8 @@
 	 * 
 	 * 
 	 * @return BearerToken
-	 * @throws BearerTokenException
+	 * @throws BearerTokenException bei Kommunikationsfehlern, bei Fehlerantworten des Servers (mit
+	 * 		HTTP-Status und ggf. OAuth-Fehlercode) sowie bei unbrauchbaren Erfolgsantworten
 	 */
 	@Override
 	public BearerToken requestBearerToken(String clientId, String secret, String scope) throws BearerTokenException
@@ -83,15 +92,11 @@
 				// Auswerten
 				if(statusCode != 200) // Fehler ?
 				{
-					// Any status other than 200 ends here: the body is read as error text and
-					// thrown as IOException, which the last catch rewraps as BearerTokenException.
-					InputStream  inputStream = response.getEntity().getContent();
-					
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					Utils.copyStream(inputStream, out);
-					
-					detailedResponse = new String(out.toByteArray());
-					throw new IOException("Der Server meldete einen 4xx Fehler mit folgendem Inhalt:\n" + detailedResponse);
+					// Any status other than 200 ends here: the body (if any) is read in its declared
+					// charset, an OAuth2 error object in it is evaluated, and the result is thrown as
+					// IOException, which the last catch rewraps as BearerTokenException.
+					detailedResponse = readErrorBody(response);
+					throw new IOException(describeErrorResponse(statusCode, detailedResponse));
 				}
 				else
 				{
@@ -109,6 +114,22 @@
 					// wrong type, caught below.
 					expiresIn = result.getInt("expires_in");
 					
+					// Plausibilität: unbrauchbare Antworten werden wie Syntaxfehler behandelt und
+					// nicht gecached; ein fehlender token_type gilt als Bearer.
+					String tokenType = result.optString("token_type", "Bearer");
+					if("Bearer".equalsIgnoreCase(tokenType) == false)
+					{
+						throw new JSONException("Unerwarteter token_type in der Serverantwort: " + tokenType);
+					}
+					if(token.trim().isEmpty() == true)
+					{
+						throw new JSONException("Die Serverantwort enthält ein leeres access_token");
+					}
+					if(expiresIn <= 0)
+					{
+						throw new JSONException("Ungültige Laufzeit expires_in in der Serverantwort: " + expiresIn);
+					}
+					
 					// Renewal is truncated to whole seconds: expires_in 3599 gives expiry after
 					// 3599 s and renewal after (int)(3599*0.9) = 3239 s.
 					bearerToken = new BearerToken(token 
@@ -134,4 +155,107 @@
 		// Ende
 		return bearerToken;
 	}
+	
+	/**
+	 * Liest den Rumpf einer Fehlerantwort im vom Server gemeldeten Zeichensatz (Standard UTF-8).
+	 * 
+	 * @param response Antwort des Servers
+	 * @return Inhalt der Antwort, leer wenn keiner vorhanden ist
+	 * @throws IOException
+	 */
+	private static String readErrorBody(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+		{
+			return "";
+		}
+		
+		Charset charset = null;
+		try
+		{
+			ContentType contentType = ContentType.get(entity);
+			if(contentType != null)
+			{
+				charset = contentType.getCharset();
+			}
+		}
+		catch (ParseException | UnsupportedCharsetException e)
+		{
+			// Kaputter oder unbekannter Content-Type, wir nehmen den Standard
+			charset = null;
+		}
+		
+		InputStream inputStream = entity.getContent();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			Utils.copyStream(inputStream, out);
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		return new String(out.toByteArray(), charset != null ? charset : StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Baut die Fehlermeldung aus HTTP-Status und Antwort. Enthält die Antwort ein OAuth2-Fehlerobjekt,
+	 * werden Fehlercode und Beschreibung ausgegeben, sonst der Rohtext.
+	 * 
+	 * @param statusCode HTTP-Status
+	 * @param body Inhalt der Antwort
+	 * @return Fehlermeldung
+	 */
+	private static String describeErrorResponse(int statusCode, String body)
+	{
+		StringBuilder message = new StringBuilder("Der Server meldete einen ");
+		if(statusCode >= 400 && statusCode < 500)
+		{
+			message.append("4xx Fehler");
+		}
+		else if(statusCode >= 500 && statusCode < 600)
+		{
+			message.append("5xx Fehler");
+		}
+		else
+		{
+			message.append("unerwarteten Status");
+		}
+		message.append(" (HTTP ").append(statusCode).append(")");
+		
+		String error = null;
+		String description = null;
+		if(body != null && body.trim().startsWith("{") == true)
+		{
+			try
+			{
+				JSONObject errorObject = new JSONObject(body);
+				error = errorObject.optString("error", null);
+				description = errorObject.optString("error_description", null);
+			}
+			catch (JSONException e)
+			{
+				// Kein gültiges JSON, der Rohtext wird ausgegeben
+			}
+		}
+		
+		if(error != null)
+		{
+			message.append("\nOAuth-Fehler: ").append(error);
+			if(description != null)
+			{
+				message.append("\nBeschreibung: ").append(description);
+			}
+		}
+		else if(body != null && body.isEmpty() == false)
+		{
+			message.append(" mit folgendem Inhalt:\n").append(body);
+		}
+		else
+		{
+			message.append(" ohne Inhalt");
+		}
+		return message.toString();
+	}
 }
